The logout tests only cover confirming the log-out question with "Yes". Nothing checks what happens when a user opens the question on the settings page and then changes their mind, either by answering "No" or by pressing Back. If either of those quietly logged the user out or turned off auto-login, no test would notice. Both ways of declining should be covered. The user should stay on the login information page with the account still shown, and the next start on the same port should log in by itself as before.

The file has two flows today. loginInfoThenLogoutBackToWelcome logs in, opens the login information page, clicks "Do you want to log out?" and then "Yes". It checks that the welcome screen follows, and that a second run on the same port stays there and never shows MainActivity. historyListsSavedLoginAndLogsIn goes through the same logout and then logs back in from the history list. Both paths go through "Yes". The other answer to the question is never exercised, and neither is dismissing it with Back.

That is a real gap in what this file is meant to pin down. The header says that once logged out the app must stay on the welcome screen. The reverse rule matters just as much: if the user does not confirm, nothing about the login may change. An answer handler that cleared the saved session or the auto-login flag before checking which button was pressed would pass every current test. So would a Back handler that treated dismissal as consent.

I want two new cases, one answering "No" and one pressing Back. They share everything except the answering command, so I'll put the common part in a private helper, assertLogoutDeclined, that takes the port and the answer commands. The existing tests spell out their command lists inline, and copying that twice more would make the file harder to read. A helper that builds the list and appends the answer keeps each test to one line that says only what differs. I will leave the two existing tests as they are. Folding them into a shared helper would be a separate clean-up and could loosen what they assert.

The helper builds the same navigation the other tests use. That is "key DPAD_UP", "wait", "key DPAD_RIGHT", "key DPAD_CENTER", "wait", then the click on the question and a wait, then the answer, a wait and a "screen". It passes the list through TvStartTest.login and TvStartTest.tv the way the existing tests do. Since login is called with a run of strings, handing it an array built from a List works the same way. That needs java.util.ArrayList, Arrays and List imported.

For the checks I take the last "> screen" section instead of a fixed index. The login run may print screens of its own before the commands after the password, which is why the first test's own dump lands at screens[2]. Using the last element avoids counting on that. The section must start with the same LoginInfoActivity-over-MainActivity line the first test checks before logging out, and it must still list "Account" and "admin". I don't assert on the whole first run's output being free of WelcomeActivity, because the login itself most likely begins on the welcome screen.

The second half of the helper starts again on the same port with only "wait" and "screen". This mirrors the follow-up run in the first test with the opposite expectation. The last dump should contain "activity com.zalvono.dsvideo.ui.MainActivity\n" and must not contain WelcomeActivity. I limit that to the text from the last "> screen" on, as the first test does for its welcome check, so anything printed earlier during start-up doesn't get in the way.

Take the answer "click \"No\"" on port 5505 as an example. Today there is no such run at all, so a handler that logs out on either button goes unnoticed. With the new case, the last dump would have to begin with the LoginInfoActivity line. If "No" logged the user out, it would begin with "activity com.zalvono.dsvideo.ui.WelcomeActivity\n" and the startsWith check fails. The "key BACK" case on port 5506 behaves the same way. Declining leaves the info page, and a start on 5506 afterwards shows MainActivity. If Back had switched auto-login off, that start would stay on WelcomeActivity, as it does in the first test after "Yes", and the check on the last dump fails.

Each case gets its own port so the state saved by one test cannot leak into another within a run. 5503 and 5504 are taken, so I use 5505 and 5506. The @After hook still calls StartTest.forgetLogins, so nothing carries over between tests either way. The account is admin/admin-pass, as in the first test, so the "admin" check on the info page matches.

Finally, the file header and the class Javadoc both describe the file as covering logout and what later starts do. I'll extend both to say that declining the question, by "No" or Back, must keep the login and the next start's auto-login. That way the comments keep matching what the tests enforce.

@@ -2,7 +2,8 @@
  * Checks logging out from the TV settings page and what later starts do, using TvStartTest.tv runs
  * whose login commands come from TvStartTest.login. A second run on the same port within one test
  * starts where the first left off. Once logged out, it must stay on the welcome screen, and the
- * history list can log back in.
+ * history list can log back in. Declining the log-out question, by answering "No" or pressing Back,
+ * must keep the login, and the next start must still log in by itself.
  */
 package com.zalvono.dsvideo;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.zalvono.host.HostRun;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,7 +25,8 @@
 /**
  * The settings page's login information (WCM getLoginData) and log out (WCM logout),
  * which goes back to the welcome screen with auto-login off; the next start stays there, and the
- * login history logs in again from the saved record.
+ * login history logs in again from the saved record. Declining the log-out question leaves the
+ * login information page in place and the next start logs in as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostRun.TaskActivityShadow.class)
@@ -55,6 +61,16 @@
     }
 
     @Test
+    public void answeringNoKeepsLogin() throws Exception {
+        assertLogoutDeclined("5505", "click \"No\"");
+    }
+
+    @Test
+    public void backOutOfLogoutKeepsLogin() throws Exception {
+        assertLogoutDeclined("5506", "key BACK");
+    }
+
+    @Test
     public void historyListsSavedLoginAndLogsIn() throws Exception {
         // This run's output is dropped. It only leaves a saved login and a logged-out state for
         // the next run on the same port.
@@ -73,4 +89,29 @@
         assertTrue(screens[2], screens[2].contains("GuidedActionEditText \"Log in\"\n"));
         assertTrue(screens[3], screens[3].startsWith("activity com.zalvono.dsvideo.ui.MainActivity\n"));
     }
+
+    /**
+     * Logs in on the given port, opens the log-out question on the settings page and answers it with
+     * the given commands. The login information must still be shown afterwards, and the next start on
+     * the same port must log in by itself.
+     */
+    private static void assertLogoutDeclined(String port, String... answer) throws Exception {
+        List<String> commands = new ArrayList<>(Arrays.asList("key DPAD_UP", "wait", "key DPAD_RIGHT",
+                "key DPAD_CENTER", "wait", "click \"Do you want to log out?\"", "wait"));
+        commands.addAll(Arrays.asList(answer));
+        commands.add("wait");
+        commands.add("screen");
+        String out = TvStartTest.tv(port, TvStartTest.login(port, "admin", "admin-pass",
+                commands.toArray(new String[0])));
+        String[] screens = out.split("> screen\n");
+        String shown = screens[screens.length - 1];
+        assertTrue(shown, shown.startsWith("activity com.zalvono.dsvideo.ui.LoginInfoActivity (over .ui.MainActivity)"));
+        assertTrue(shown, shown.contains("\"Account\"\n") && shown.contains("\"admin\"\n"));
+
+        // The login was kept, so this start goes past the welcome screen on its own.
+        String next = TvStartTest.tv(port, "wait", "screen");
+        String main = next.substring(next.lastIndexOf("> screen"));
+        assertTrue(main, main.contains("activity com.zalvono.dsvideo.ui.MainActivity\n"));
+        assertFalse(main, main.contains("WelcomeActivity"));
+    }
 }
